When an employee is pushed back to the remote side, the converter takes the employee DTO that was fetched from it and fills it from the business object. It throws away the personal, hire and contact parts of that fetched DTO and builds empty ones. Every remote value the business object does not carry is therefore lost on update: the personal email, the mnc, the personal join date and any other hire fields. Only the avatar is rescued by a special case. Updating an existing employee should keep those values and overwrite only the mapped fields.

Today linkEmpBO2WoquEmpDTO takes an optional woquEmpDTOFind and reuses it as the target DTO, but it does not reuse what hangs off it. It always builds a new WoquPersonalInfoDTO, a new WoquHireInfoDTO and a new WoquContactEmpInfoDTO, fills each from the business object, and sets them on the DTO. Whatever the found DTO held in those parts is replaced. The code already knows this is a problem. It reads the employee avatar from the old personal part just before setPersonalInfo and copies it onto the new part, with a comment warning that it would otherwise be lost. The avatar is simply the one field somebody noticed.

The contact part shows the loss most clearly. Its comment admits that the personal email and mnc, which woquEmpDTO2LinkEmpBO reads from the remote side, are never written back. Suppose a found DTO has a contact part with a mobile number, a non-null personal email and mnc "00", and the business object carries a new mobile number. The update sends a contact part with the new mobile, the eid, a null personal email and a null mnc. The employee service calls this method with a found DTO when it updates an existing employee, so that DTO is probably what goes to the remote update call, and the update probably clears the contact data. The personal part's dateOfJoin and any hire-info fields this method does not map are lost the same way.

The cause is building fresh parts. I want each part taken from the target DTO when it is already there, with a new one built only when it is missing. The field-by-field copy from the business object stays exactly as it is. Fields the method maps are overwritten, null included, as today. Fields it does not map keep the remote values. With that in place the avatar special case is no longer needed, because the reused personal part still holds its avatar, so that block and its comment go.

The code offers another route: keep the fresh parts and add more carry-overs like the avatar one, or copy personal email and mnc from the business object. I reject both. Carry-overs only cover the fields someone lists, and every new remote field would need another one. The business object passed to the update also comes from elsewhere in the service and may not hold the remote email or mnc at all. Reusing the parts covers every unmapped field at once, including the hire fields I cannot list here.

When woquEmpDTOFind is null, the target is a new WoquEmpDTO whose parts are presumably null, so each part is built fresh and filled exactly as before. The call in the employee service that passes null therefore gets the same result. Likewise, when a found DTO lacks one of the parts, that part is built fresh and nothing about it changes. The only difference appears when a found DTO already has a part, and that is the difference the task asks for.

One thing to keep in mind: the nested objects of the found DTO are now changed in place, not replaced. The method already changes the found DTO itself and documents that, so callers that pass one have already accepted being changed. Setting a part that is already attached back onto the DTO is harmless, and I keep the set calls so the new-part case still works. The hire part still receives its eid through String.valueOf, so that comment stays true.

Several comments have to follow the code. The method's javadoc says the parts are replaced and the avatar is the one exception. It has to say instead that existing parts are reused, mapped fields are overwritten including nulls, and unmapped fields such as the avatar keep their values. The contact comment has to say that the personal email and mnc survive on a reused part. The class header says business objects become DTOs whose nested parts are built fresh, and that is no longer true for employees. The department direction, linkDeptBO2WoquDeptDTO, builds a new DTO and org unit every time and has no found DTO, so it stays as it is.

A test should pass a found DTO whose personal part has an avatar and a dateOfJoin, whose contact part has a personal email and mnc, and whose hire part has a field this method does not map. It should check that all of these survive while mobile number, full name and employee code take the business object's values. A second case with a null found DTO should check that all three parts are created and filled. A third should give a business object with a null full name and check that the reused parts get null, not the old name.

@@ -2,9 +2,10 @@
  * Translates between the remote department and employee DTOs, the internal business objects, and
  * the HR position and job DTOs, field by field, using static methods with no shared state.
  * Department and employee DTOs become business objects marked with the DELETE operation. Business
- * objects are turned back into DTOs whose nested parts are built fresh. Position and job objects
- * move both ways: the company id comes from the caller on the way in and from the business object
- * on the way out. Two small helpers turn Chinese status labels into numeric string codes.
+ * objects are turned back into DTOs; an employee DTO that already has nested parts keeps them and
+ * has only the mapped fields overwritten, while missing parts are built fresh. Position and job
+ * objects move both ways: the company id comes from the caller on the way in and from the business
+ * object on the way out. Two small helpers turn Chinese status labels into numeric string codes.
  */
 package com.drararix.pti.wechat.work.mapstruct;
 
@@ -152,9 +153,9 @@
     /**
      * When woquEmpDTOFind is given, it is itself changed and returned; otherwise a new DTO is
      * used. The business object must be non-null. The top-level ids are overwritten. The personal,
-     * hire and contact parts are each replaced by new objects, so any values on the old parts that
-     * are not copied here are dropped. The one exception is the employee avatar, which is carried
-     * over.
+     * hire and contact parts already on the DTO are reused, and a new one is built only for a part
+     * that is missing. Every field copied here is overwritten on the part, null included, while
+     * fields this method does not copy, such as the employee avatar, keep their old values.
      */
     public static WoquEmpDTO linkEmpBO2WoquEmpDTO(WoquEmpDTO woquEmpDTOFind, WoquEmpBO woquEmpBO) {
         WoquEmpDTO woquEmpDTO = new WoquEmpDTO();
@@ -164,7 +165,10 @@
         woquEmpDTO.setCid(woquEmpBO.getCid());
         woquEmpDTO.setBid(woquEmpBO.getEmpBid());
         woquEmpDTO.setEid(woquEmpBO.getEid());
-        WoquPersonalInfoDTO woquPersonalInfoDTO = new WoquPersonalInfoDTO();
+        WoquPersonalInfoDTO woquPersonalInfoDTO = woquEmpDTO.getPersonalInfo();
+        if (woquPersonalInfoDTO == null) {
+            woquPersonalInfoDTO = new WoquPersonalInfoDTO();
+        }
         woquPersonalInfoDTO.setEid(woquEmpBO.getEid());
         woquPersonalInfoDTO.setDateOfBirth(woquEmpBO.getDateOfBirth());
         woquPersonalInfoDTO.setFullName(woquEmpBO.getFullName());
@@ -176,13 +180,11 @@
         woquPersonalInfoDTO.setDid(woquEmpBO.getDid());
         woquPersonalInfoDTO.setMaritalStatus(transMaritalStatus(woquEmpBO.getMaritalStatus()));
         woquPersonalInfoDTO.setGender(woquEmpBO.getGender());
-        // The avatar must be read here, before setPersonalInfo below replaces the old personal
-        // part, or it would be lost.
-        if (woquEmpDTO.getPersonalInfo() != null) {
-            woquPersonalInfoDTO.setEmployeeAvatar(woquEmpDTO.getPersonalInfo().getEmployeeAvatar());
-        }
         woquEmpDTO.setPersonalInfo(woquPersonalInfoDTO);
-        WoquHireInfoDTO woquHireInfoDTO = new WoquHireInfoDTO();
+        WoquHireInfoDTO woquHireInfoDTO = woquEmpDTO.getHireInfo();
+        if (woquHireInfoDTO == null) {
+            woquHireInfoDTO = new WoquHireInfoDTO();
+        }
         // The hire info takes the employee id as text through String.valueOf, while the personal
         // and contact parts take it unchanged.
         woquHireInfoDTO.setEid(String.valueOf(woquEmpBO.getEid()));
@@ -202,9 +204,12 @@
         woquHireInfoDTO.setCompanyEmailAddress(woquEmpBO.getCompanyEmailAddress());
         woquHireInfoDTO.setTransactionType(woquEmpBO.getTransactionType());
         woquEmpDTO.setHireInfo(woquHireInfoDTO);
-        // The contact part carries only the mobile number and the employee id; the personal email
-        // and mnc read in woquEmpDTO2LinkEmpBO are not written back here.
-        WoquContactEmpInfoDTO woquContactEmpInfoDTO = new WoquContactEmpInfoDTO();
+        // The contact part gets only the mobile number and the employee id written. On a reused
+        // part the personal email and mnc, read in woquEmpDTO2LinkEmpBO, keep their old values.
+        WoquContactEmpInfoDTO woquContactEmpInfoDTO = woquEmpDTO.getContactEmpInfo();
+        if (woquContactEmpInfoDTO == null) {
+            woquContactEmpInfoDTO = new WoquContactEmpInfoDTO();
+        }
         woquContactEmpInfoDTO.setMobileNumber(woquEmpBO.getMobileNumber());
         woquContactEmpInfoDTO.setEid(woquEmpBO.getEid());
         woquEmpDTO.setContactEmpInfo(woquContactEmpInfoDTO);
